When the player ads test fails while waiting for the ad requests, the no fill answers or continued playback, its message is only a fixed label such as "both asked". The failure should report the request counts, logged answers or player state at that point, so it can be diagnosed from the test report. What counts as a pass must not change.

After the "config stored" check, three more checks in this test end a wait with `assertTrue` and a fixed label: "both asked", "no fill" and "plays on". Each covers several different failures. The first needs `viewsOf` to return exactly 1 for both placements, so a missing request and a repeated one look the same. The second needs exactly two "No Fill" entries, so other answers under that tag stay unseen. The last fails after a loop bounded by 30_000 milliseconds, without saying whether the player was paused, still loading or stopped by an error.

Putting the values straight into the existing messages would mislead for the first two checks. Kotlin evaluates arguments from left to right, so the message would be built before `settleUntil` runs and would show the state from before the wait. I therefore store each wait's result first and build the message afterwards. For playback the loop has already finished when the assertion is reached, so the message can read the player there directly. The alternative is to print the values as the waits run, but that adds output to passing runs and separates the facts from the failure.

Suppose the banner is requested once and the interstitial never. Today the message is "both asked"; with the change it is "both asked: banner 1, interstitial 0". If the mediation logs "No Fill" once and "Timeout" once, today's message is "no fill", and the new one ends with "[No Fill, Timeout]". The playback message gives the starting item and position next to the current ones, then the playback state, `playWhenReady`, the suppression reason, and the player error with its cause. I include the cause because a player error often wraps the loader's own exception, which is probably the useful part.

The conditions stay as strict as they are: both counts equal to 1, exactly two "No Fill" entries, and `playedOn()` for playback. The error can be null, for example when playback merely stalls, so its cause is read with a safe call and prints as null. The messages are also built on passing runs, which costs two more small queries, one more log read and a few player reads. No extra test is needed, because these assertions are themselves the test and only their failure text differs.

@@ -40,9 +40,13 @@
         assertTrue("config stored", SeriesTestBackend.settleUntil { AppPrefs.getConfig()?.showDorvadorAd == true })
         val page = openSeries("resume-that-works")
 
-        assertTrue("both asked", SeriesTestBackend.settleUntil { viewsOf("player_banner") == 1 && viewsOf("player_interstitial") == 1 })
+        // each message is built after its wait, so that it tells the state the wait ended on
+        val asked = SeriesTestBackend.settleUntil { viewsOf("player_banner") == 1 && viewsOf("player_interstitial") == 1 }
+        assertTrue("both asked: banner ${viewsOf("player_banner")}, interstitial ${viewsOf("player_interstitial")}", asked)
         // the banner's and the interstitial's listeners each log the mediation's failure
-        assertTrue("no fill", SeriesTestBackend.settleUntil { ShadowLog.getLogsForTag("dorvador").count { it.msg == "No Fill" } == 2 })
+        fun mediationLog() = ShadowLog.getLogsForTag("dorvador").map { it.msg }
+        val noFill = SeriesTestBackend.settleUntil { mediationLog().count { it == "No Fill" } == 2 }
+        assertTrue("no fill twice, logged: ${mediationLog()}", noFill)
         assertEquals("failed", page.adStatus)
         assertEquals(View.GONE, page.binding.nativeAdView.visibility)
         assertEquals(0, page.binding.nativeAdView.childCount)
@@ -58,6 +62,14 @@
             player.currentMediaItemIndex == episode && player.currentPosition > position
         val end = System.currentTimeMillis() + 30_000
         while (!playedOn() && System.currentTimeMillis() < end) SeriesTestBackend.settle(20, 10)
-        assertTrue("plays on", playedOn())
+        // the player's state tells a stall from a pause and from a playback error
+        val error = player.playerError
+        assertTrue(
+            "plays on: from item $episode at $position ms to item ${player.currentMediaItemIndex} at ${player.currentPosition} ms, " +
+                "state ${player.playbackState}, playWhenReady ${player.playWhenReady}, " +
+                "suppression ${player.playbackSuppressionReason}, " +
+                "error $error, cause ${error?.cause}",
+            playedOn()
+        )
     }
 }
